When external storage is mounted but has less than the 5 MiB that the log size limit needs, logging stops completely. Every `writeLog` call then returns false, even when the app's internal files area has plenty of room. The class header says the logger should fall back to the internal files directory in that case, and callers such as the POS command layer depend on their "D" entries being kept.

Logging should move to internal storage whenever the card is unusable, provided at least 1 MiB is free there. This also covers a card whose free space cannot be read.

At present `init` treats a mounted card and an internal fallback as mutually exclusive from the start. The mounted branch sets `sdCardCanWrite` to true and `LocalCanWrite` to false. The space check that follows is an if/else on `sdCardCanWrite`. When the card has less than `MAX_FILE_LENGTH` free, the first half clears `sdCardCanWrite`, and the internal measurement sits in the else half, so it never runs for a mounted card. Both flags end up false, and the existing comment says so openly: when the card is too small, writeLog refuses every write. This contradicts the class header, which promises the app's files directory as the second choice.

Take a concrete case. The card is mounted with 3,000,000 bytes free, and 3,000,000 is below 5,242,880. Internal storage has 200 MB free. Today `sdCardCanWrite` becomes false and `LocalCanWrite` stays false, so `writeLog("D", data)` returns false and nothing is written. After the fix, the internal check runs, 200 MB clears the 1,048,576 threshold, `LocalCanWrite` becomes true, and the data is appended to `LocalFilePath` plus the separator plus `FILE_NAME`. If internal storage had only 500,000 bytes free instead, both flags would stay false, which matches today's result, and that is correct.

The cause is structural, so I turn the else into a separate `if(!sdCardCanWrite)` block that runs after the card check, whatever the reason the card was dropped. Inside that block `LocalCanWrite` is set to true before the existing 1 MiB comparison, which may clear it again. The unmounted path gives exactly the same result as before: card flag false, local flag true unless less than 1 MiB is free, and `LocalFilePath` taken from `getFilesDir()`.

I considered a smaller fix: set `LocalCanWrite` true next to `sdCardCanWrite = false` in the too-small branch. I rejected it. `LocalSpace` would never be measured, so the 1 MiB guard would be skipped, and `LocalFilePath` would stay null, so `writeLog` would build a path beginning with "null". The fallback needs the whole internal setup, and a shared block after the card check is the only place that gives it that without duplicating code.

The opening branch also changes a little. Both flags are reset to false first, then only `sdCardCanWrite` is raised when the card is mounted. The later blocks decide the local flag. The old comment claimed exactly one flag is true after that branch, and that is no longer the right description, so it is replaced with one that says the checks pick at most one target. The "card too small" log text changes from stopping logging to switching to phone memory, because stopping is no longer what happens.

A second way into the fallback is a card that reports itself mounted but whose path `StatFs` cannot stat. On Android that constructor throws `IllegalArgumentException`, which today would escape `init` entirely. I wrap the card's space reading in a try/catch for that exception. The catch prints the stack trace, as the rest of the file does, and clears `sdCardCanWrite`, so the internal block takes over. Other exceptions still propagate as before.

Callers that go through `writeLog`, such as the POS command layer, will now see true and get their data written in the low-card case instead of silently losing it. `LogManager` calls `append` with its own path and is unaffected. The public surface does not change: `init`, `writeLog`, `write`, `FILE_NAME` and `getAvailableInternalMemorySize` keep their signatures. The private-files methods `write` and `create` never depended on these flags.

A test, probably with shadows for `Environment` and `StatFs`, should pin down four cases. A mounted card with 3,000,000 bytes free plus ample internal space must make `writeLog("D", …)` target the files directory and return true. The same card with 500,000 bytes internal must return false. An unmounted card must behave exactly as before. A `StatFs` that throws for the card path must also lead to the internal target rather than an exception from `init`.

@@ -62,15 +62,14 @@
 	public static void init(Context c, String log_name){
 		context = c;
 		FILE_NAME = log_name;
-		// After this branch exactly one flag is true, and the space checks below may still clear
-		// it.
+		// Start with neither target; the checks below pick at most one of them, trying the SD
+		// card first and the phone's files directory second.
+		sdCardCanWrite = false;
+		LocalCanWrite = false;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			sdCardCanWrite = true;
-			LocalCanWrite = false;
 			Log.d(LOG_TAG, "SD卡已挂在，并且可以读写");
 		}else{
-			sdCardCanWrite = false;
-			LocalCanWrite = true;
 			Log.d(LOG_TAG,"SD卡不存在");
 		}
 		// 如果sd卡已挂载，则读出其卡上信息
@@ -81,18 +80,27 @@
 		
 		// 如果sd卡已经挂载，则读出其空间信息
 		if(sdCardCanWrite){
-			StatFs statfs = new StatFs(pathOfSDCard);
-			long blockSize = statfs.getBlockSize();
-			long availabeBlocks = statfs.getAvailableBlocks();
-			long available = blockSize * availabeBlocks;
-			Log.d(LOG_TAG, "SD卡剩余容量（byte）：" + available);
-			// LocalCanWrite was set false above, so when the SD card is too small writeLog refuses
-			// every write.
-			if(available < MAX_FILE_LENGTH){
+			try{
+				StatFs statfs = new StatFs(pathOfSDCard);
+				long blockSize = statfs.getBlockSize();
+				long availabeBlocks = statfs.getAvailableBlocks();
+				long available = blockSize * availabeBlocks;
+				Log.d(LOG_TAG, "SD卡剩余容量（byte）：" + available);
+				// A card with too little room is dropped here, and the phone memory check below
+				// takes over.
+				if(available < MAX_FILE_LENGTH){
+					sdCardCanWrite = false;
+					Log.d(LOG_TAG, "SD卡剩余容量过小，改用手机内存。");
+				}
+			}catch (IllegalArgumentException e) {
+				// The card path could not be read, so treat the card as unusable.
+				e.printStackTrace();
 				sdCardCanWrite = false;
-				Log.d(LOG_TAG, "SD卡剩余容量过小，停止写日志。");
-			}
-		}else{
+			}
+		}
+		// SD卡不可用（未挂载、容量不足或无法读取）时，看手机内存是否可以写日志
+		if(!sdCardCanWrite){
+			LocalCanWrite = true;
 			LocalSpace = getAvailableInternalMemorySize();
 			Log.d(LOG_TAG, "手机内存剩余容量为：" + LocalSpace);
 			LocalFilePath = context.getFilesDir().getAbsolutePath();
